An index can be given an empty or null column name, or the same column twice, and nothing objects. Such an index prints wrongly and compares oddly, and the fault only shows up far away in diff output. Bad column input should fail at once with a message naming the index and the column.

Today `addColumn` appends whatever it receives to `colNumbers`, and also to `colDescs` when `asc` is false. It never checks the name. A null name is stored as-is, and `toString` then prints "null". A repeated name causes a worse problem. `toString` decides "DESC" with `colDescs.contains(colNumbers.get(i))`, so it relies on each name appearing once. Take `addColumn("FA", true)` followed by `addColumn("FA", false)`. That gives `colNumbers` [FA, FA] and `colDescs` [FA], and the text becomes "idx_a (FA DESC,FA DESC)", which is wrong about the first column. The same name in different case, such as "FA" and then "fa", is already treated as one column by `equals`, which compares names ignoring case. An index over the same column twice is not a valid definition anyway.

I want `addColumn` to reject both cases with an `IllegalArgumentException`. The message should carry `getNumber()`, so whoever reads the metadata-loading stack trace knows which index failed. For duplicates I compare with `equalsIgnoreCase`, to match how `equals` treats names. The message quotes the column already stored as well as the new one, e.g. "Index idx_a already contains column FA, cannot add fa again". I considered letting `toString` cope with repeats by tracking positions instead of names. That would only hide a malformed index, and `equals` would still compare nonsense, so rejecting the input at its source is the better fix.

Blank names count as empty too: I check `trim().isEmpty()`, so " " fails the same way as null or "". Valid calls behave exactly as before. Both lists still receive the same string object, so the exact `contains` in `toString` stays correct. I adjust the comment there to say that the uniqueness check in `addColumn` also underpins it. Callers will notice one thing: the database meta managers now get an exception where they used to get a silently broken index. That is probably only reachable from malformed metadata rows. Whether any dialect reports expression-based index columns with a null name still has to be checked.

A test should pin down a few cases. `addColumn(null, true)` and `addColumn("  ", true)` throw. Adding "FA" and then "fa" throws, with a message naming the index. "FA" ascending followed by "FB" descending still prints "idx_a (FA,FB DESC)".

@@ -30,9 +30,19 @@
 
     /**
      * Every column goes into colNumbers; a descending one is also added to colDescs, so both lists
-     * stay in index order.
+     * stay in index order. A null or blank name, or a name already in the index (ignoring case, as
+     * equals does), is rejected with an IllegalArgumentException naming the index.
      */
     public void addColumn(String colNumber, boolean asc) {
+        if (colNumber == null || colNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Index " + getNumber() + ": column name must not be empty");
+        }
+        for (String existing : colNumbers) {
+            if (existing.equalsIgnoreCase(colNumber)) {
+                throw new IllegalArgumentException("Index " + getNumber() + " already contains column " + existing
+                        + ", cannot add " + colNumber + " again");
+            }
+        }
         colNumbers.add(colNumber);
         if (!asc) {
             colDescs.add(colNumber);
@@ -93,7 +103,7 @@
         StringBuilder text = new StringBuilder(getNumber()).append(unique ? " UNIQUE" : "").append(cluster ? " CLUSTERED" : "").append(" (");
         for (int i = 0; i < colNumbers.size(); i++) {
             // colDescs.contains matches exactly, which holds because addColumn stored the same
-            // string in both lists.
+            // string in both lists and refuses to add a column name twice.
             text.append(i > 0 ? "," : "").append(colNumbers.get(i)).append(colDescs.contains(colNumbers.get(i)) ? " DESC" : "");
         }
         return text.append(")").toString();
